A stored treatment session keeps only raw values: a start time, the planned minutes and a run duration in seconds. Any screen that wants to know when a session ended, how long it ran in whole minutes, or how much of the planned time was delivered has to redo the unit conversions itself, and is likely to get them slightly different each time. The session record should answer these questions directly and consistently, for stored and unsaved records alike. Its one-line debug text should also show the derived end time and the completion percentage.

The class is a Realm model for one treatment session. It stores `startDate` as a long, `treatmentTimeMin` as the planned length in minutes, and `runDurationSeconds` as how long the session actually ran. `setRemainingMinutes` writes `runDurationSeconds`, and `getRunTime` and `toString` read it. The only derived accessor is `getBodyPartTreatment`, which turns the raw body-part code into an enum. Everything else is a plain getter or setter over one field.

The gap is that the model knows the three timing facts but none of their relationships. The settings screen already computes the displayed run time as `Math.ceil((double) treatment.getRunTime() / 60)`, so the rounding rule lives in a caller rather than with the data. Nothing answers "when did it end" or "did it run as long as planned", although both follow directly from the stored fields. The next screen that needs them would copy that arithmetic again and could get the unit or the rounding slightly wrong. The units themselves invite mistakes: one field is in minutes, one in seconds, and the start time is in epoch milliseconds, since callers store `currentTimeMillis` there and feed it to `Calendar.setTimeInMillis`.

I am adding a small set of read-only helpers to the model: the end time in the same millisecond unit as `getStartTime`, the run time rounded up to whole minutes, the planned length in seconds, the share of the plan that ran as a percentage capped at 100, and a yes/no for whether the session reached its planned length. The model's own job is to describe one session. These are questions about exactly that session, so they belong here and not in a fragment or a utility class.

Each helper reads through the getters (`getStartTime`, `getRunTime`, `getTreatmentTimeMin`) and never touches the fields directly. For a managed Realm object, the generated proxy overrides the interface accessors, and the Java fields on the instance probably keep their defaults. Reading fields directly would therefore give zeros for stored records. The existing `toString` and `getBodyPartTreatment` already go through getters, so the new code follows the same pattern. Helpers without a backing field and without a setter are ignored by Realm's schema, so the stored format does not change.

For the conversions I add two private static constants, `SECONDS_PER_MINUTE` and `MILLIS_PER_SECOND`. Realm does not persist static fields, so they do not become columns. Named constants make the unit changes in each helper easy to read instead of scattering 60 and 1000 through the arithmetic.

The end time is the start plus the run seconds times 1000. The edge case is a record whose start was never set and is still the default 0. Adding the duration would give a time a few minutes after 1970, which a date formatter would happily show. I return 0 in that case, so "no start" stays recognisable as the same sentinel the start field uses. A negative run duration is clamped to 0, because a session cannot end before it started. The multiplication is done in long, since `Math.max(0, getRunTime())` is an int and `MILLIS_PER_SECOND` is a long.

For the whole-minute run time I want the same rounding the settings screen uses: round up, so 61 seconds shows as 2 minutes and exactly 60 seconds as 1. I use integer ceiling division, (seconds + 59) / 60 in long arithmetic to avoid overflow near the int limit, instead of going through double. For every non-negative input it agrees with the `Math.ceil` expression. The only difference is for negative values, which I clamp to 0, whereas the double version would give, for example, -1 for -90 seconds. I leave the settings screen's own computation alone. Moving it onto the new helper is a separate decision for that screen.

The planned length in seconds is `treatmentTimeMin` times 60, computed as a long, with a negative minute count treated as 0. The completion percentage divides the clamped run seconds, times 100, by that planned length and caps the result at 100. If nothing was planned (0 minutes), the percentage is 0 rather than a division by zero. The "completed as planned" check requires a positive plan and a run time at least as long as that plan, so a record with no plan never counts as complete.

Take an example with start 1,700,000,000,000, planned minutes 30 and run seconds 900. Today the record can only report those three numbers. With the helpers, the end time is 1,700,000,900,000, the run time in minutes is 15, the planned length is 1800 seconds, completion is 50, and completed-as-planned is false. If the run seconds are 1801 instead, the minutes become 31 (as the settings screen would already show), completion caps at 100 rather than reporting 100.05, and completed-as-planned is true. A freshly constructed, unset record gives an end time of 0, 0 minutes, 0 percent and false.

The debug string gains two entries. After `StartDate=` it prints `EndDate=` with the derived end time, so the two times sit side by side. After `RunDurationSeconds=` it prints `Completion=` followed by the percentage and a percent sign. The existing entries keep their order, labels and spacing. Only these two are inserted, and the task asks for them. The string is for logs, not a stored format, so nothing persisted depends on it. `toString` still calls `size()` on the course-mode list, and that precondition does not change.

I also update the comments the change would otherwise make incomplete. The class header gains a sentence about the derived timing helpers and the extra values in the one-line form. The `runDurationSeconds` field comment now names the new readers as well as `getRunTime` and `toString`. That comment is the place someone checks before changing how the field is written, so it should list everyone who depends on it.

I considered adding an enum view of `finishedReason`, mirroring `getBodyPartTreatment`. The enum for end reasons probably lives in the device controller package, which this file does not import. Guessing its location would be fragile, and it answers a different question than the timing gap.

I also considered renaming `setRemainingMinutes`, since it writes a field named in seconds. But it is part of the Realm proxy interface and other code calls it, so renaming it would break callers. The helpers treat the stored value as seconds, as the field name and the settings screen's divide-by-60 both indicate. Callers that write it probably already pass seconds, but that is worth checking separately.

A test should pin down the examples above on plain unmanaged instances. It should cover exact-minute and just-over-minute rounding (60 and 61 seconds), the zero-start sentinel for the end time, the zero-plan case for both the percentage and the completed flag, and the cap at 100. It should also check that the debug string contains `EndDate=` and `Completion=` with the expected values, and that the existing `RunDurationSeconds=` entry is unchanged. The existing assertions on body part, planned minutes and intensity are unaffected, because no setter or existing getter changes.

@@ -2,8 +2,11 @@
  * Realm model for one treatment session. It holds a primary-key verification id, a start value,
  * planned minutes, body part, intensity, finish reason, device status, a run-duration count and a
  * list of course-mode entries. Int codes are kept raw, and only getBodyPartTreatment turns one
- * into an enum. toString gathers every field, including the nested CourseModeHistory list, into
- * one line.
+ * into an enum. A few read-only helpers derive session timing from the stored values: the end
+ * time, the run time in whole minutes, the planned length in seconds, and how much of the plan
+ * actually ran. They read through the getters, so they work for managed and unmanaged instances
+ * alike, and they add no stored fields. toString gathers every field, including the nested
+ * CourseModeHistory list, plus the derived end time and completion percentage, into one line.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings.records;
 
@@ -16,6 +19,16 @@
 import jp.co.ixdadex.healthcare.tensohj.dialog.AppUtils;
 
 public class TreatmentHistoryData extends RealmObject implements jp_co_ixdadex_healthcare_tensohj_settings_records_TreatmentHistoryDataRealmProxyInterface {
+    /**
+     * Converts between treatmentTimeMin (minutes) and runDurationSeconds (seconds). Static, so
+     * Realm does not store it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Converts runDurationSeconds into the millisecond unit used by startDate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Has no initializer, so on a new unmanaged instance it is null until setCourseModeHistories
      * is called. toString calls size() on it and needs it set first.
@@ -34,7 +47,9 @@
     private int finishedReason = 0;
     private int deviceStatus = 0;
     /**
-     * Written by setRemainingMinutes, and read by getRunTime and toString.
+     * Written by setRemainingMinutes, and read by getRunTime and toString. The derived helpers
+     * getEndTime, getRunTimeMinutes, getCompletionPercent and isCompletedAsPlanned also read it
+     * through getRunTime and treat it as seconds.
      */
     private int runDurationSeconds = 0;
 
@@ -72,6 +87,9 @@
         // StartDate is read through getStartTime, which returns startDate.
         sb.append(getStartTime());
         sb.append(" ");
+        sb.append("EndDate=");
+        sb.append(getEndTime());
+        sb.append(" ");
         sb.append("TreatmentTimeMin=");
         sb.append(getTreatmentTimeMin());
         sb.append(" ");
@@ -87,6 +105,10 @@
         sb.append("RunDurationSeconds=");
         sb.append(getRunTime());
         sb.append(" ");
+        sb.append("Completion=");
+        sb.append(getCompletionPercent());
+        sb.append("%");
+        sb.append(" ");
         sb.append("}");
         return new String(sb);
     }
@@ -154,6 +176,20 @@
         return this.startDate;
     }
 
+    /**
+     * Returns when the session stopped running, in the same millisecond unit as getStartTime:
+     * the start plus the run duration in seconds. A record whose start was never set (still 0)
+     * reports 0 rather than a time shortly after the epoch, and a negative run duration counts as
+     * no run at all.
+     */
+    public long getEndTime() {
+        long start = getStartTime();
+        if (start == 0) {
+            return 0;
+        }
+        return start + Math.max(0, getRunTime()) * MILLIS_PER_SECOND;
+    }
+
     @Override // io.realm.jp_co_ixdadex_healthcare_tensohj_settings_records_TreatmentHistoryDataRealmProxyInterface
     public int getTreatmentTimeMin() {
         return this.treatmentTimeMin;
@@ -195,4 +231,42 @@
     public int getRunTime() {
         return this.runDurationSeconds;
     }
+
+    /**
+     * Returns the run duration rounded up to whole minutes, so 60 seconds gives 1 and 61 seconds
+     * gives 2. A negative run duration gives 0.
+     */
+    public int getRunTimeMinutes() {
+        long seconds = Math.max(0, getRunTime());
+        return (int) ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the planned treatment length in seconds, so it can be compared with getRunTime.
+     * A negative planned minute count gives 0.
+     */
+    public long getPlannedDurationSeconds() {
+        return Math.max(0, getTreatmentTimeMin()) * (long) SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how much of the planned length actually ran, as a whole percentage from 0 to 100.
+     * Runs longer than planned report 100, and a record with no planned length reports 0.
+     */
+    public int getCompletionPercent() {
+        long planned = getPlannedDurationSeconds();
+        if (planned <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, getRunTime()) * 100L / planned;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns true when a planned length exists and the session ran at least that long.
+     */
+    public boolean isCompletedAsPlanned() {
+        long planned = getPlannedDurationSeconds();
+        return planned > 0 && getRunTime() >= planned;
+    }
 }
